The production activation gate reports only the first check that fails. While activation is disarmed, a device shows a missing grant or the disarmed code, and nothing tells support whether the recovery gate and the local journal identity are in order. Those problems surface one at a time, each after the previous one is solved.

Provide a read-only status that gives the outcome of every activation check, with its code, and also says which code blocks activation first. It must not authorize anything, and the existing gate must keep its order, codes and results.

`safetyGate` is a chain of checks that throws at the first one that fails. It needs a verified payload, then `authorized`, then an ok status from `PosOfflineRecoveryR617A22.safetyGate`, and finally an ok status from `PosOfflineMultiDeviceHardeningR617A23.localIdentityIntegrity`. The throw lands in `getOrElse`, which builds a JSON object with one `code`. That suits a gate, because one failure is enough to refuse, but it is a poor source of information for someone preparing a device.

The weakness is sharper than it first looks, because the comment inside the function says that `authorized` returns false. With no verified payload the result is `A25_GRANT_MISSING`, and with one it is `A25_PRODUCTION_ACTIVATION_DISARMED`. In both cases the recovery and identity calls are never reached. A broken journal identity is therefore invisible through this object today, although the code that can detect it is called a few lines further down.

I do not want to make `safetyGate` itself continue past a failure. The operational tender code calls it, as does the activation screen, and the tender code has no use for the result of later checks once the answer is no. Running them there would add work to that path and would blur a function whose early stop is its main property. A separate function, `readinessReport`, leaves the gate with one job and gives a screen or a support tool something to ask for explicitly.

Another option is to add the name of the failing check to the gate's failure object. That is cheaper, but the two codes reachable today already identify their checks, so it would add almost nothing. What is missing is the state of the checks behind the first failure, and only running them independently can supply that.

The risk of a second function is that it drifts away from the gate. To limit this, I move the four A25 codes into private constants and use them in both places. The rule for reading a status from the A22 and A23 objects goes into a small extension, `failureCode`, which returns null when `ok` is true and otherwise returns the status's own `code` or the given fallback. The gate throws an `IllegalStateException` with that value, so its message is the same string as before, and the report uses the same function. The order of the checks is still written down twice, which I accept, because turning the gate into a loop over a list would make the success branch, which needs the payload and both status objects, harder to read.

Take a device without a verified grant, whose recovery status is ok and whose identity status has `ok` false and no `code`. Today `safetyGate` answers with `ok` false and `A25_GRANT_MISSING`, and it still does so afterwards. `readinessReport` gives `grant` with `A25_GRANT_MISSING`, `authorization` with `A25_PRODUCTION_ACTIVATION_DISARMED`, `recovery` as passed with a null code, and `journal_identity` with `A25_A23_LOCAL_IDENTITY_INVALID`. Its `blocking_code` is `A25_GRANT_MISSING` and its `failed_checks` is 3.

If the same device has a verified payload, the gate moves on to `A25_PRODUCTION_ACTIVATION_DISARMED`, and the identity problem is still hidden there. The report then shows `grant` as passed, `blocking_code` changes to the disarmed code, and `failed_checks` drops to 2. The identity entry is the same in both cases, which is exactly the information that is missing now.

Each check has to be isolated from the others. The gate has one `runCatching` around everything, so an exception from the recovery call simply becomes its failure code. In the report, one shared `runCatching` would lose the entries collected so far, so `readinessCheck` wraps every check separately. It converts an exception with the same `message` or class name fallback and the same `sanitize` as the gate. An exception therefore counts as a failure of that check alone, and the remaining checks still run.

An empty `code` needs care. If a status has `ok` false and an empty string as its code, `optString` returns the empty string, not the fallback. The report must not take that for success, so `passed` depends on the code being null and not on its being blank. The gate also treats this case as a failure with an empty code, so the two agree, and I do not replace the empty value with the fallback because that would change what the gate returns.

The report must not be mistaken for permission. I deliberately leave out `ok` and `production_activation`, the two fields by which the gate states its decision, so code that reads `ok` with `optBoolean` gets false from a report. The report's fields are `release`, `schema_version`, `blocking_code`, `failed_checks` and `checks`. Nothing in it touches `authorized` or stores anything itself, and its `authorization` entry fails for as long as `authorized` returns false.

One point still has to be checked outside this object. Because the gate currently stops before the recovery and identity calls, the report will be the first function here that really executes them on a disarmed device. From their names and their use they are probably plain reads, but if either one writes or is slow, a screen should call the report off the main thread. I pass them the same `context` as the gate does, so they see no different input. No screen uses the report yet, and connecting it to the activation screen is a separate step.

A test should pin down that the report always contains four entries in the gate's order, including when the recovery call throws. It should also check that `blocking_code` equals the `code` from `safetyGate` for the same device state, both with and without a verified payload. A third case should give a status with `ok` false and an empty `code` and expect `passed` to be false. Finally, the gate's own results deserve an assertion for the missing grant and the disarmed case, since its throwing lines now go through the shared constants.

@@ -4,12 +4,15 @@
  * grant is read from the secure database under KEY by record. payload exposes its verified_payload
  * only when the record is flagged cryptographically_verified. safetyGate checks the payload,
  * authorization, the recovery gate and local journal identity in that order, stops at the first
- * failure and returns a JSON status whose code passes through sanitize.
+ * failure and returns a JSON status whose code passes through sanitize. readinessReport runs the
+ * same four checks independently of each other and lists the outcome of each one; it is
+ * informational and never authorizes anything.
  */
 package com.evdatra.app
 
 import android.content.Context
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.Locale
@@ -27,7 +30,23 @@
      */
     private const val KEY = "a25.production.activation.grant"
 
+    // Failure codes shared by safetyGate and readinessReport, so that both name a failure alike.
+    private const val CODE_GRANT_MISSING = "A25_GRANT_MISSING"
+    private const val CODE_DISARMED = "A25_PRODUCTION_ACTIVATION_DISARMED"
+    private const val CODE_RECOVERY_NOT_READY = "A25_A22_RECOVERY_NOT_READY"
+    private const val CODE_IDENTITY_INVALID = "A25_A23_LOCAL_IDENTITY_INVALID"
+
     data class Verification(val ok: Boolean, val code: String, val activationId: String = "", val level: String = "")
+
+    /**
+     * Outcome of one check in readinessReport. Only a null code means that the check passed; an
+     * empty code is still a failure.
+     */
+    private data class ReadinessCheck(val name: String, val code: String?) {
+        val passed: Boolean get() = code == null
+
+        fun toJson(): JSONObject = JSONObject().put("check", name).put("passed", passed).put("code", code ?: JSONObject.NULL)
+    }
 
     /**
      * Drops PEM armour lines starting with five dashes and all whitespace before Base64 decoding;
@@ -61,20 +80,53 @@
         // Check order decides the failure code: with no verified payload the result is
         // A25_GRANT_MISSING; otherwise, since authorized returns false, it is
         // A25_PRODUCTION_ACTIVATION_DISARMED.
-        val payload = payload(context.applicationContext) ?: throw IllegalStateException("A25_GRANT_MISSING")
-        if (!authorized(context)) throw IllegalStateException("A25_PRODUCTION_ACTIVATION_DISARMED")
+        val payload = payload(context.applicationContext) ?: throw IllegalStateException(CODE_GRANT_MISSING)
+        if (!authorized(context)) throw IllegalStateException(CODE_DISARMED)
         val recovery = PosOfflineRecoveryR617A22.safetyGate(context)
         // Codes from the A22 and A23 gates are passed through, and the A25 fallback code is used
         // only when they carry no code.
-        if (!recovery.optBoolean("ok")) throw IllegalStateException(recovery.optString("code", "A25_A22_RECOVERY_NOT_READY"))
+        recovery.failureCode(CODE_RECOVERY_NOT_READY)?.let { throw IllegalStateException(it) }
         val identity = PosOfflineMultiDeviceHardeningR617A23.localIdentityIntegrity(context)
-        if (!identity.optBoolean("ok")) throw IllegalStateException(identity.optString("code", "A25_A23_LOCAL_IDENTITY_INVALID"))
+        identity.failureCode(CODE_IDENTITY_INVALID)?.let { throw IllegalStateException(it) }
         JSONObject().put("ok", true).put("code", "A25_CONTROLLED_PRODUCTION_READY").put("release", RELEASE).put("schema_version", SCHEMA_VERSION)
             .put("activation_id", payload.optString("activation_id")).put("activation_member_id", payload.optLong("activation_member_id")).put("activation_level", payload.optString("activation_level"))
             .put("a24_certificate_id", payload.optString("a24_certificate_id")).put("valid_until_epoch", payload.optLong("valid_until_epoch"))
             .put("daily_order_limit", payload.optInt("daily_order_limit")).put("max_order_total", payload.optString("max_order_total")).put("production_activation", true)
             .put("recovery", recovery).put("journal_identity", identity)
     }.getOrElse { JSONObject().put("ok", false).put("code", sanitize(it.message ?: it.javaClass.simpleName)).put("release", RELEASE).put("schema_version", SCHEMA_VERSION).put("production_activation", false) }
+
+    /**
+     * Lists the outcome of every safetyGate check, in the gate's order, without stopping at the
+     * first failure. blocking_code is the code of the first failed check, or JSON null when all
+     * pass. The report carries no ok or production_activation field on purpose: only safetyGate
+     * decides whether activation is allowed.
+     */
+    fun readinessReport(context: Context): JSONObject {
+        val checks = listOf(
+            readinessCheck("grant") { if (payload(context.applicationContext) == null) CODE_GRANT_MISSING else null },
+            readinessCheck("authorization") { if (authorized(context)) null else CODE_DISARMED },
+            readinessCheck("recovery") {
+                PosOfflineRecoveryR617A22.safetyGate(context).failureCode(CODE_RECOVERY_NOT_READY)
+            },
+            readinessCheck("journal_identity") {
+                PosOfflineMultiDeviceHardeningR617A23.localIdentityIntegrity(context).failureCode(CODE_IDENTITY_INVALID)
+            }
+        )
+        val entries = JSONArray()
+        checks.forEach { entries.put(it.toJson()) }
+        return JSONObject().put("release", RELEASE).put("schema_version", SCHEMA_VERSION)
+            .put("blocking_code", checks.firstOrNull { !it.passed }?.code ?: JSONObject.NULL)
+            .put("failed_checks", checks.count { !it.passed })
+            .put("checks", entries)
+    }
+
+    /**
+     * Runs one check, where failure returns null on success and a code otherwise. An exception
+     * counts as a failure of this check alone, so the remaining checks still run.
+     */
+    private fun readinessCheck(name: String, failure: () -> String?): ReadinessCheck = runCatching {
+        ReadinessCheck(name, failure()?.let { sanitize(it) })
+    }.getOrElse { ReadinessCheck(name, sanitize(it.message ?: it.javaClass.simpleName)) }
 
     // This app version yields no tender claims from a proof.
     fun tenderClaimsFromProof(context: Context, proof: JSONObject, authorityEpoch: Long, scope: JSONObject): JSONObject? = try {
@@ -110,4 +162,7 @@
      * ILLEGALSTATEEXCEPTION, and the result is cut to 96 characters.
      */
     private fun sanitize(value: String): String = value.uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9_]"), "_").take(96)
+
+    /** Null for a status whose ok is true, otherwise its own code, or fallback when it has none. */
+    private fun JSONObject.failureCode(fallback: String): String? = if (optBoolean("ok")) null else optString("code", fallback)
 }
